Dialogs on the farm screen can outlast the code that is meant to close them. If the screen is in the background while a farm request finishes, the "please wait" dialog can stay up for good, and it cannot be cancelled. A failure can also crash the screen when no progress dialog was ever shown.

After the screen is rebuilt, an old progress dialog or an unconnected farm dialog must not remain. Such farm dialogs should simply close. Dialogs that still work should stay open, and a request still awaited by the same screen should still report its outcome.

I start with observeChange, because each create, update or delete request has its outcome handled there. It creates a non-cancelable progress dialog, shows it on LOADING and dismisses it on LOADING_FINISHED. ERROR and NO_INTERNET_AVAILABLE dismiss it too, but SUCCESS does not. That branch shows the message, closes the farm dialog and calls loadFarms, so it silently relies on LOADING_FINISHED having been delivered first.

LiveData does not guarantee that. The observer is bound to viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. When the owner starts again after being stopped, it receives the latest value and none of the values in between. States posted from a background thread in quick succession can collapse in the same way. So LOADING_FINISHED is a state the observer may never see, and LOADING is another.

Take a first example. LOADING arrives and the progress dialog appears, then the user switches to another app. LOADING_FINISHED and SUCCESS are both set while the view is stopped. On return, only SUCCESS is delivered. Under the present lines the toast appears, the farm dialog closes and the list reloads, but the progress dialog stays on top. Since isCancelable is false, the user has no way to dismiss it.

The second example goes the other way. The view stops before LOADING is delivered, and the request fails in the meantime, so the first state the observer receives is ERROR. The present branch calls progressBar.dismiss() on a dialog that was never shown. ProgressBar is probably an ordinary DialogFragment, and dismissing one that has no fragment manager throws an IllegalStateException. The user gets a crash instead of the error message.

Both examples have the same cause: show and dismiss are tied to particular states instead of to each other. I want a local flag, progressShown, and two local functions, showProgress and hideProgress, that keep the pair consistent. In the first example the flag is true when SUCCESS arrives, so hideProgress dismisses the dialog before the toast. In the second it is false, so hideProgress returns at once and showErrorMessage still runs.

I considered checking progressBar.isAdded instead of keeping a flag. The drawback is that show commits its transaction asynchronously, so isAdded can still be false just after LOADING. A failure arriving in that gap would then skip the dismissal and strand the dialog again. The flag changes at the moment show is called, so it has no such gap. It also stops a repeated LOADING from adding the same fragment twice, while a LOADING after a hide still shows the dialog again.

The other half of the problem concerns a view that is destroyed rather than stopped. The dialogs live in the childFragmentManager, which saves and restores its fragments, whereas the observer dies with the view. If the device is rotated during a request, a restored progress dialog therefore comes back with nothing left to close it. The order of states does not matter in that case, so the flag alone cannot help.

The farm dialogs have a related weakness. A fragment manager recreates them through their empty constructor, and whatever was handed to them in memory is probably gone, including the listener that passes the user's input on. A restored dialog may look usable but lead nowhere. I prefer to close it over reconnecting it here, because an edit that has lost its farm could not be told from a new farm. Making the dialogs save their own state would be a change to those classes. The cost is that text typed before the rebuild is lost, but it could probably not have been submitted anyway.

Not every carried-over dialog is dead, however. If only the view is rebuilt and the fragment object survives, its dialogs are the same objects and still have their listeners. I therefore remember the last farm dialog this instance opened in farmDialog and spare it by identity. A freshly built FarmFragmentLogic has null there, so every restored FarmDetailDialog or FarmMapDialog counts as stranded. A progress dialog always counts as stranded, because its observer belonged to the old view. Any other child fragment is left alone.

onPostCreate is the right place for the cleanup, since FarmFragment calls it whenever it sets itself up, and its own comment says this happens from onViewCreated. I use one transaction with commitNow instead of calling dismiss on each dialog. A plain dismiss is queued, so a restored dialog might still build its view first and touch properties that were never set again. With commitNow the removal is finished before onPostCreate continues.

Removing the progress dialog after a view rebuild raises one more question, because the request itself may still be running. If the fragment object survives, a surviving map dialog would be usable again with its outcome unobserved, and the user could send the same farm twice. So I keep the awaited LiveData and its dialog in pendingChange, and onPostCreate observes them again after the cleanup. LiveData hands the new observer its latest state: LOADING brings up a fresh progress dialog, while SUCCESS or a failure is handled at once.

pendingChange has to be cleared as soon as an outcome has been handled, otherwise the next view rebuild would repeat the toast or the error. Clearing it in the SUCCESS branch and in the failure branch covers that. LOADING_FINISHED does not clear it, since the outcome is still to come. A single slot is enough, because the non-cancelable progress dialog keeps the user from starting a second change in normal use.

There is a limit I accept. When the whole fragment is recreated, as after a rotation, FarmFragmentLogic is probably recreated with it, so pendingChange is empty and the outcome of the old request goes unreported. onPostCreate still calls loadFarms, so a change that finished in time will probably show up in the list. Reporting it as well would mean holding the result in one of the view models, which is a larger change than this fault calls for.

A test should drive observeChange with a MutableLiveData and a controllable lifecycle. LOADING, then a stop, then LOADING_FINISHED and SUCCESS, then a start must leave no progress dialog. ERROR as the first state must reach showErrorMessage without an exception. Recreating the fragment with a farm dialog open must leave none of these dialogs behind, while rebuilding only the view must keep that dialog and still report the awaited outcome exactly once. The ordinary sequence of LOADING, LOADING_FINISHED and SUCCESS should also be pinned, with one toast and one reload from that branch.

@@ -4,7 +4,9 @@
  * FarmDetailDialog and then FarmMapDialog. Every create, update or delete request ends in
  * observeChange, which shows progress, reports the outcome and calls loadFarms again. All
  * observers are bound to the fragment's view lifecycle, so callbacks stop once the view is
- * destroyed.
+ * destroyed. A dialog in the childFragmentManager can outlast that view, so onPostCreate removes
+ * the dialogs that nothing answers to any more, and then takes up a request whose outcome is
+ * still awaited.
  */
 package com.fenriria.geokrishi_farm_adbl.features.dashboard.farmer.detail.fragment.farm.view
 
@@ -40,12 +42,50 @@
 ) {
 
     /**
+     * The farm dialog this instance opened last. It still has its listener, so it may stay open when
+     * only the fragment's view is rebuilt.
+     */
+    private var farmDialog: DialogFragment? = null
+
+    /**
+     * The request whose outcome has not been handled yet, with the dialog to close on success; null
+     * when no request is awaited.
+     */
+    private var pendingChange: Pair<LiveData<LDResponse<String>>, DialogFragment?>? = null
+
+    /**
      * Needs the fragment's view to exist, which is why FarmFragment calls this from onViewCreated.
      */
     fun onPostCreate() {
         fragment.requireView().findViewById<RecyclerView>(R.id.rvFarm).layoutManager = LinearLayoutManager(fragment.context)
         fragment.requireView().findViewById<View>(R.id.btnAddFarm).setOnClickListener { showFarmDetailDialog(null) }
+        removeStrandedDialogs()
         loadFarms()
+        // The observer of an awaited request went with the earlier view, so this view needs its own.
+        pendingChange?.let { (result, dialog) -> observeChange(result, dialog) }
+    }
+
+    /**
+     * Removes the dialogs carried over from an earlier view that nothing answers to any more. A
+     * progress dialog is always one of them, because the observer that would close it is gone. A farm
+     * dialog is one unless this instance opened it: the fragment manager recreates it without the
+     * farm, request and listener it was given here.
+     */
+    private fun removeStrandedDialogs() {
+        val fragmentManager = fragment.childFragmentManager
+        val stranded = fragmentManager.fragments.filter { child ->
+            when (child) {
+                is ProgressBar -> true
+                is FarmDetailDialog, is FarmMapDialog -> child !== farmDialog
+                else -> false
+            }
+        }
+        if (stranded.isEmpty()) return
+        // commitNow finishes the removal here, so that a recreated dialog does not get to build its
+        // view without the values it needs.
+        val transaction = fragmentManager.beginTransaction()
+        stranded.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     fun loadFarms() {
@@ -110,6 +150,7 @@
             }
             // The dialog is shown with the fragment's childFragmentManager, so its lifetime is
             // tied to this fragment.
+            farmDialog = dialog
             dialog.show(fragment.childFragmentManager, "farm_detail")
         }
     }
@@ -127,32 +168,50 @@
                     dialog
                 )
             }
+            farmDialog = dialog
             dialog.show(fragment.childFragmentManager, "farm_map")
         }
     }
 
     /** A farm sent to the server: on success its message, [dialog] closed and the list read again. */
     private fun observeChange(result: LiveData<LDResponse<String>>, dialog: DialogFragment?) {
-        // A fresh progress dialog is made for each change. Making it non-cancelable keeps the user
-        // from dismissing it while the request runs.
+        pendingChange = result to dialog
+        // A fresh progress dialog is made each time a request is observed. Making it non-cancelable
+        // keeps the user from dismissing it while the request runs.
         val progressBar = ProgressBar.newInstance(fragment.getString(R.string.please_wait))
         progressBar.isCancelable = false
+        // A view that was stopped receives only the latest state when it starts again, so LOADING or
+        // LOADING_FINISHED may never arrive. The flag keeps show and dismiss paired all the same.
+        var progressShown = false
+        fun showProgress() {
+            if (progressShown) return
+            progressShown = true
+            progressBar.show(fragment.childFragmentManager, null)
+        }
+        fun hideProgress() {
+            if (!progressShown) return
+            progressShown = false
+            progressBar.dismiss()
+        }
         // Example sequence: LOADING shows the progress dialog and LOADING_FINISHED hides it.
         // SUCCESS then toasts the server's message from ldData, closes the dialog and reloads the
-        // list.
+        // list. SUCCESS also hides the progress dialog if LOADING_FINISHED was skipped.
         result.observe(fragment.viewLifecycleOwner) { response ->
             when (response?.status) {
-                LDResponse.Status.LOADING -> progressBar.show(fragment.childFragmentManager, null)
-                LDResponse.Status.LOADING_FINISHED -> progressBar.dismiss()
+                LDResponse.Status.LOADING -> showProgress()
+                LDResponse.Status.LOADING_FINISHED -> hideProgress()
                 LDResponse.Status.SUCCESS -> {
+                    pendingChange = null
+                    hideProgress()
                     ToastUtils.showToastMessage(fragment.context, response.ldData)
                     dialog?.dismiss()
                     loadFarms()
                 }
-                // Both failure states hide the progress dialog and show an error dialog; a null
-                // error falls back to FarmFragment's default text.
+                // Both failure states hide the progress dialog, if it is showing, and show an error
+                // dialog; a null error falls back to FarmFragment's default text.
                 LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    progressBar.dismiss()
+                    pendingChange = null
+                    hideProgress()
                     fragment.showErrorMessage(response.error)
                 }
                 else -> {}
